The bet-info dialog opens links inside itself, so a user can follow several pages deep. But the system back key always closes the whole dialog. Anyone who taps a link and wants to return to the help page they started from loses everything and has to reopen the dialog. Back should step to the previous page shown in the dialog, and close the dialog only when there is no earlier page. This should also hold after the dialog is recreated. Callers that prefer the old close-on-back behaviour should be able to ask for it when they create the dialog.

Today the WebViewClient in onViewCreated overrides shouldOverrideUrlLoading to load every link into the same view and return true. Its comment says this keeps navigation inside the dialog. So the WebView builds up a back/forward history as the user follows links. Nothing in the fragment ever reads that history. The fragment does not override onCreateDialog, so the dialog is probably the plain one DialogFragment builds. On that dialog the back key cancels and dismisses. The only other way out is the close button, which calls dismissAllowingStateLoss. Both exits throw away every page the user has reached.

Here is a concrete case. The dialog is created with newInstance for a start page A, and the user taps a link to page B. mWebView.canGoBack() is then true, because A is in the history. Pressing back still dismisses the dialog, and the user is returned to the host screen. With the new behaviour, the first back calls goBack and shows A again. The second back finds canGoBack false and closes the dialog as before.

The place to intercept the key is the dialog itself, because a DialogFragment's window receives back before the activity does. I will override onCreateDialog. It returns an anonymous Dialog built the same way the base class probably builds it, with getActivity() and getTheme(). Its onBackPressed first asks the fragment whether it can step the page back, and falls through to super.onBackPressed otherwise. Dialog.onBackPressed is the hook meant for exactly this. Falling through to super keeps whatever the base dialog does at the last page, including honouring setCancelable.

Another route the code suggests is an OnKeyListener attached to getDialog() in onStart, next to where the window is sized. That would mean matching KEYCODE_BACK, filtering ACTION_UP against ACTION_DOWN, and returning the right consumed flag. That is more fiddly than overriding onBackPressed. It would also spread the back logic into a method that is about layout. A third route is to add an in-page back button, but that needs a layout change this file cannot make alone. The system back key is also what users already press.

The decision itself goes into a small private helper, goBackInPage, placed after onDestroyView. It returns false when the dialog should close and true when it has stepped back. It checks three things: that the option is on, that mWebView is not null, and that mWebView.canGoBack() is true. Only then does it call goBack. The null check matters because onDestroyView clears mWebView after stopping loading. A back press reaching the dialog after the view is gone must not touch a dead reference. It should simply close, and returning false does that.

For the option, newInstance already stores the URL under ARG_URL. Next to it I add a boolean argument for whether back walks the history first. The existing newInstance(String) keeps its signature and delegates to a new two-argument overload, passing true. The one existing call site, in the event filter adapter, passes only a URL, so it compiles unchanged and gets the new stepping behaviour. That is the behaviour the task asks for. A caller that wants the old behaviour passes false, and then back closes the dialog at once whatever pages were opened.

The helper reads that flag with getBoolean and a default of true, and treats null arguments as true as well. A fragment built without newInstance therefore behaves the same as the common path. Reading it from the arguments rather than a field is deliberate. The arguments survive recreation along with the fragment, so the choice does not need its own entry in onSaveInstanceState. The URL argument already relies on this.

Recreation is the next edge. onSaveInstanceState already calls mWebView.saveState(outState), and onViewCreated calls restoreState when savedInstanceState is not null. WebView's saved state includes the back/forward list, not only the current page. After a rotation the restored WebView should therefore still report canGoBack for the pages visited before. The back key keeps working across recreation without further changes to saving. The comment above the restore branch currently talks only about which page is shown. I will extend it to say the history comes back too, since the new back handling now depends on that.

The close button stays exactly as it is. It still calls dismissAllowingStateLoss and closes the dialog from any page, which is the escape for a user who does not want to step back through several pages. The progress view is also left alone. Its comment says it only covers the first page load, and goBack does not change that. Showing it on later loads would be a different change.

There is one interaction with cancelability. If a caller ever makes the dialog non-cancelable, super.onBackPressed does nothing at the last page. Stepping back through history still works on the earlier pages, because it is not a cancel. That seems right: moving back within the help pages does not close anything, so it need not be blocked. The header comment at the top of the file and the class Javadoc both describe the fragment's behaviour. Both need a sentence on the back key and on the new argument, or they would describe a dialog that closes on back.

Only one import is needed, android.app.Dialog, for the return type and the anonymous subclass. It goes between android.annotation and android.os to keep the import block in order. onBackPressed, canGoBack and goBack are all platform API on Dialog and WebView, which the file already uses. getTheme and getActivity come from DialogFragment, which the fragment extends.

An instrumented test should pin down four cases. First, open the dialog with a start page, follow a link, press back, and assert that the dialog is still showing with the start URL loaded. Second, press back again and assert that the dialog is dismissed. Third, repeat with the two-argument factory passing false and assert that the first back after following a link dismisses the dialog. Fourth, recreate the activity after following a link, press back, and check that the dialog returns to the start page rather than closing, which confirms that the restored state carries the history.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a full-screen dialog. newInstance puts the URL into the fragment
- * arguments. onViewCreated sets up the WebView and then either restores the saved WebView state or
+ * Shows a web page inside a full-screen dialog. newInstance puts the URL, and whether the back key
+ * walks the page history first, into the fragment arguments. onCreateDialog builds a dialog whose
+ * back key steps the WebView back while that option is on and there is a page to return to.
+ * onViewCreated sets up the WebView and then either restores the saved WebView state or
  * loads that URL. onSaveInstanceState writes the WebView state into the same bundle that
  * onViewCreated reads back after recreation. onDestroyView stops loading and clears the field, so
  * a later save skips the WebView.
@@ -8,6 +10,7 @@
 package ru.talvinex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +25,8 @@
 
 /**
  * Dialog showing the help page of a bet type, loaded from the given URL in a WebView. Links open
- * inside the dialog.
+ * inside the dialog. The back key returns to the previous page opened there and closes the dialog
+ * only from the first page, unless the caller turns that off when creating it.
  */
 public class BetInfoDialogFragment extends DialogFragment {
 
@@ -31,15 +35,49 @@
      */
     private static final String ARG_URL = "arg_url";
 
+    /**
+     * Key under which newInstance stores whether the back key steps through the page history before
+     * it closes the dialog; goBackInPage reads it back.
+     */
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "arg_back_navigates_history";
+
     private WebView mWebView;
 
+    /**
+     * Creates the dialog for the given URL. The back key first steps back through the pages opened
+     * inside the dialog and only closes it once there is nothing left to go back to.
+     */
     public static BetInfoDialogFragment newInstance(String aUrl) {
+        return newInstance(aUrl, true);
+    }
+
+    /**
+     * Creates the dialog for the given URL. When aBackNavigatesHistory is false the back key closes
+     * the dialog at once, whatever pages were opened inside it.
+     */
+    public static BetInfoDialogFragment newInstance(String aUrl, boolean aBackNavigatesHistory) {
         final Bundle args = new Bundle();
         args.putString(ARG_URL, aUrl);
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, aBackNavigatesHistory);
 
         final BetInfoDialogFragment fragment = new BetInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built like the default dialog, except that back first walks the WebView history and only
+        // falls through to the usual cancel when there is no earlier page.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -84,7 +122,9 @@
 
         final String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         // Restored state wins over the argument, so after recreation the page the user had reached
-        // is shown rather than the start URL. With no state and no URL the WebView stays blank.
+        // is shown rather than the start URL. The restored state carries the back history too, so
+        // the back key still steps through the earlier pages. With no state and no URL the WebView
+        // stays blank.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
         } else if (url != null) {
@@ -122,4 +162,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Steps the WebView one page back when the option allows it and there is a page to return to.
+     * Returns false when the back key should close the dialog instead, which includes the time
+     * after onDestroyView when there is no WebView left.
+     */
+    private boolean goBackInPage() {
+        final boolean enabled = getArguments() == null
+                || getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
+        if (!enabled || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
